The course export breaks or duplicates courses when the two stored procedures return rows in an unexpected order or with mismatched data. If a course's outcome rows are not adjacent, the course appears twice in the file, and its teachers are attached only to the first copy. If the teacher procedure returns a course the first procedure did not, the whole export fails with an exception and no file is produced. Each course should appear once, with all its outcomes and teachers. Teacher rows that match no course, or that have no teacher, should be left out rather than stop the export.

Today getPodaci builds predIUNastavnikList by watching for a change in the course code between consecutive rows. It keeps sifPredPom, starting at -1, and opens a new PredIUNastavnik whenever sifPred.getIntValue() differs from it. Its own comment says that a course whose rows are not adjacent gets a second entry. So the grouping is only correct if the procedure returns each course's rows together, and nothing in this class guarantees that.

The teacher pass has a related weakness. It also tracks sifPredPom, but on a change of code it looks the course up with getPredIUNastavnikZaSifPred, which scans the list and returns null when nothing matches. The next line calls predIUNastavnik.addNastavnikString without checking for null. One teacher row for a course that the first procedure did not return is therefore enough to throw a NullPointerException. That ends generirajIzvozPodataka before any line is written. The lookup also returns the first matching entry, so in the duplicate case every teacher lands on the first copy, and the second copy is printed with no teachers at all.

Take a concrete input. Suppose the first procedure yields (5, "A", o1), (7, "B", o2), (5, "A", o3) and the second yields (5, T1). The present code produces three entries: A with o1, B with o2, and A again with o3. T1 is attached to the first A. The file lists A twice, and the second A has only the "-" line before o3. Under the new code the same rows give two entries: A with o1 and o3 and teacher T1, then B with o2. The order is the order in which each course first appears.

A second example: the first procedure returns only course 5, and the second returns (5, T1) and (9, T9). Today T1 is attached, and then the change to 9 triggers a lookup that returns null, and the add throws. With the change, T1 is attached, the row for 9 is skipped, and the file is written normally.

The fix I want is to group by course code rather than by adjacency. I will keep a map from the Integer course code to its entry, alongside predIUNastavnikList, and clear the two together at the start of getPodaci. The first pass will ask a small helper for the entry of the current code. The helper returns the existing one, or creates it with the row's nazPred, appends it to the list and records it in the map. That removes sifPredPom and the -1 sentinel entirely. The map is a LinkedHashMap, but the list remains the source of output order, so the sequence of courses in the file stays "first appearance". For input where every course's rows are already adjacent, this is exactly today's output.

I considered two alternatives that the code suggests. One is to sort the rows, or to rely on the procedures to order by course code. The procedures live in the database, and changing them is outside this class. Sorting here would also change the order of courses in the file, which callers may rely on. The other is to keep the adjacency logic and merge duplicates afterwards. That keeps the fragile part and adds a second pass. A keyed lookup solves both passes with one structure, and it also replaces the linear scan in getPredIUNastavnikZaSifPred with a map get.

For teacher rows whose course is unknown, I choose to skip rather than create an entry. The teacher procedure returns no course name, so any new entry would have to be printed without one. Failing the whole export over one stray row is worse than leaving that row out. At the same point I will skip teacher rows whose nastavnikString isNull. That mirrors the rule the first pass already applies to outcomes. Today such a row would pass whatever getString gives for an empty field, probably null, into the teacher list and from there into the lines to be written. Both skips are described in the comment above the loop and in the class header.

The edge cases are few. A row with a null outcome still creates or finds its course entry, as before, and only the outcome is left out. Because the map is keyed on the Integer from sifPred.getInteger(), a null code would become a null key, which LinkedHashMap accepts. The old lookup would probably have failed on intValue() in that case. getPredIUNastavnikZaSifPred keeps its name and signature, but it now just reads the map. It is private, so no caller outside the class depends on it. predIUNastavnikList keeps its name, type and package visibility, and the new map field is private.

The public surface does not change. generirajIzvozPodataka still takes the programme code and name and throws the same checked exceptions. It still writes the same per-course block of name, teachers, "-", outcomes and a blank line, and it still shows the same information text when there are no courses. The frame and the test in ReportsExportsTest keep compiling and calling it the same way. The only differences a user can notice are those the task asks for: a course no longer appears twice, its teachers are no longer split from its later outcomes, and stray or empty teacher rows no longer abort the export or reach the file.

Besides the loop bodies, a few other places need attention. The imports gain LinkedHashMap and Map. The field declarations gain the map with a short comment tying it to the list. The clear at the top of getPodaci must clear the map too, otherwise a second call on the same instance would find stale entries from a previous programme. That matters because the list is kept between calls. The comment above the first loop currently describes the duplicate behaviour, and it and the header comment must be rewritten so they are true of the new grouping.

A test should pin down three things. Non-adjacent rows of one course must produce a single block that holds all its outcomes in fetch order. A teacher row for a code missing from the first result must be skipped without an exception. Calling the export twice on the same instance must not carry courses over. The existing test drives real procedures for programme 9901, so these cases probably need matching rows in that test data, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exports the courses of one study programme, each with its teachers and learning outcomes, to a
  * UTF-8 text file and opens it. getPodaci refills the shared predIUNastavnikList from two stored
- * procedures: the first creates one entry per course and collects its outcomes, the second
- * attaches teacher strings to the existing entries. generirajIzvozPodataka then writes, per
+ * procedures: the first creates one entry per course code, however its rows are ordered, and
+ * collects its outcomes, the second attaches teacher strings to the existing entries and skips
+ * rows that match no entry or carry no teacher. generirajIzvozPodataka then writes, per
  * course, the name, the teachers, a "-" line, the outcomes and a blank line.
  */
 package bridelix.util.izvoz;
@@ -22,7 +23,9 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bridelix.util.izvoz.domain.PredIUNastavnik;
 
@@ -31,6 +34,11 @@
 	 * Kept between calls; getPodaci clears it before each load.
 	 */
 	ArrayList<PredIUNastavnik> predIUNastavnikList = new ArrayList<PredIUNastavnik>();
+	/**
+	 * The entries of predIUNastavnikList by course code; cleared and refilled together with the
+	 * list.
+	 */
+	private Map<Integer, PredIUNastavnik> predIUNastavnikMap = new LinkedHashMap<Integer, PredIUNastavnik>();
 	
 	public void generirajIzvozPodataka(Integer sifStudProg, String nazivStudProg) throws SQLException, IOException{
 		getPodaci(sifStudProg);
@@ -64,53 +72,51 @@
 	
 	private void getPodaci(Integer sifStudProg) throws SQLException{
 		predIUNastavnikList.clear();
+		predIUNastavnikMap.clear();
 		IntegerField sifPred = new IntegerField();
 		CharField nazPred = new CharField();
 		CharField opisIshodaUcenja = new CharField();
 		DbCursor dbc = new DbCursor();
 		String proceduraPredString = "EXECUTE PROCEDURE getPredSIUZaHKO(" + sifStudProg + ")";
 		dbc.openAndRelease(proceduraPredString, new WrapperField[]{sifPred, nazPred, opisIshodaUcenja});
-		// A new entry starts whenever the course code differs from the previous row's. The start
-		// value -1 makes the first row open one, and a course whose rows are not adjacent would
-		// get a second entry.
-		int sifPredPom = -1;
-		PredIUNastavnik predIUNastavnik = null;
+		// Rows are grouped by course code wherever they appear: the first row of a course creates
+		// its entry, and every later row with the same code, adjacent or not, adds to it. Entries
+		// keep the order in which their courses first appear.
 		while(dbc.fetchNext()){
-			if(sifPredPom != sifPred.getIntValue()){
-				predIUNastavnik = new PredIUNastavnik(sifPred.getInteger(), nazPred.getString(), new ArrayList<String>(), new ArrayList<String>());
-				predIUNastavnikList.add(predIUNastavnik);
-			}
+			PredIUNastavnik predIUNastavnik = getOrCreatePredIUNastavnik(sifPred.getInteger(), nazPred.getString());
 			// A row with a null outcome still creates the course entry but adds no outcome.
 			if(!opisIshodaUcenja.isNull()){
 				predIUNastavnik.addIU(opisIshodaUcenja.getString());
 			}
-			sifPredPom = sifPred.getIntValue();
 		}
 		if(!predIUNastavnikList.isEmpty()){
 			CharField nastavnikString = new CharField();
 			dbc = new DbCursor();
 			String proceduraNastavnikString = "EXECUTE PROCEDURE getPredNastavnikZaHKO(" + sifStudProg + ")";
 			dbc.openAndRelease(proceduraNastavnikString, new WrapperField[]{sifPred, nastavnikString});
-			sifPredPom = -1;
-			predIUNastavnik = null;
 			while(dbc.fetchNext()){
 				// Teacher rows do not create entries; they look up the course already built from
-				// the first procedure by its code.
-				if(sifPredPom != sifPred.getIntValue()){
-					predIUNastavnik = getPredIUNastavnikZaSifPred(sifPred.getInteger());
+				// the first procedure by its code. Rows for a course the first procedure did not
+				// return, and rows without a teacher, are skipped.
+				PredIUNastavnik predIUNastavnik = getPredIUNastavnikZaSifPred(sifPred.getInteger());
+				if(predIUNastavnik != null && !nastavnikString.isNull()){
+					predIUNastavnik.addNastavnikString(nastavnikString.getString());
 				}
-				predIUNastavnik.addNastavnikString(nastavnikString.getString());
-				sifPredPom = sifPred.getIntValue();
 			}
 		}
 	}
 	
+	private PredIUNastavnik getOrCreatePredIUNastavnik(Integer sifPred, String nazPred){
+		PredIUNastavnik predIUNastavnik = predIUNastavnikMap.get(sifPred);
+		if(predIUNastavnik == null){
+			predIUNastavnik = new PredIUNastavnik(sifPred, nazPred, new ArrayList<String>(), new ArrayList<String>());
+			predIUNastavnikList.add(predIUNastavnik);
+			predIUNastavnikMap.put(sifPred, predIUNastavnik);
+		}
+		return predIUNastavnik;
+	}
+	
 	private PredIUNastavnik getPredIUNastavnikZaSifPred(Integer sifPred){
-		for(PredIUNastavnik p : predIUNastavnikList){
-			if(p.getSifPred().intValue() == sifPred.intValue()){
-				return p;
-			}
-		}
-		return null;
+		return predIUNastavnikMap.get(sifPred);
 	}
 }
